Every menu screen is rebuilt the same way, but the steps are written out more than once. Each caller first builds parallel arrays of row text and images. It then passes them to one helper that records the outgoing selection, clears the list, appends the rows, and sets the title and selection. The folder path keeps a second set of arrays just to feed that helper, and the playlist numbering rule is inline in the loop, so it is hard to read. The list refill should follow one clear sequence, and the arrow and numbering rules should each live in one place. What every screen shows must stay exactly the same.

Today the class has two public entry points that fill the menu: one takes text rows plus integer icon indexes, the other takes a FileNode model. Both end in the private show that takes rows, an Image array, a title and a row. That helper does six things in a fixed order. It stores the current selection in previousIndex before anything is cleared, calls deleteAll, appends each row with its image, sets the title, selects the requested row if it lies inside the list, and finally calls midlet.setDisplayable.

The awkwardness is on the folder side. The FileNode overload allocates a String array and an Image array the size of the page. It copies each entry's name and icon into them and rewrites the name in place when numbering applies. Then it hands both arrays to the helper, which walks them once more to append. The arrays exist only to carry data across one method call. The numbering test is also spread over the loop: the name is copied first, then overwritten with a prefixed version under a three-part condition that checks both arrow prefixes. The empty-model branch does something else again. It goes back through the integer-icon overload with a one-element array and null icons, so that overload's loop guard `icons != null && k < rows.length` has to cope with the null case.

I want the refill to read as clear, append, present. I will split the private helper into two small private methods. The first, clear, records previousIndex from getSelectedIndex and calls deleteAll, keeping the existing comment about reading before deleteAll. The second, present, sets the title, selects the row when it is below the list's size, and hands the list to the MIDlet. Between them each caller appends rows straight into the list, so the folder path no longer needs the parallel arrays at all.

For the present step the old bound was `row < rows.length`. After the rows are appended, list.size() equals the number of rows appended, so `row < list.size()` is the same test. The comment that a row past the end keeps the List's own selection still holds.

The numbering rule moves into a static helper, label, which takes an entry and the numbered flag. It returns the plain name when numbering is off or when the name is an arrow row, and otherwise returns the one-based index, a dot, a space and the name. The arrow test becomes its own static helper, isArrow, which checks for "<< " or ">> " at the start. The existing comment about arrow rows and "1. " moves with that rule into label, where it is still accurate. JBMidlet does its own trimmed ">>" and "<<" checks on the selected string. I leave those alone, because they read the displayed text and not the stored name.

The integer-icon overload keeps an Image array. There the array does real work: it resolves icon indexes into images. I want that resolution to finish before clear runs, so a bad icon index still fails before the previous menu is wiped and before previousIndex changes, as it does now. I fetch the icon strip once, only when icons is non-null, instead of calling Settings.getInstance().getIcons() for every row. Then I call clear, append each row with its image, and call present with row 0. The old comment about null icons giving null images still describes the behaviour. One small difference remains: with non-null icons and zero rows, the strip is now fetched once where before it was not fetched at all. That is a harmless read.

The empty-model branch becomes clear, an append of "Empty" with a null image, and present with row 0. The old route through the integer-icon overload did the same three things: it recorded the selection, appended that single row with no image, and selected row 0 regardless of the row argument. Going direct removes the round trip through the icon code.

I considered a lighter version that keeps the private four-argument show and only lets it accept a null Image array. That would spare the empty-model allocation, but the folder path would still build two arrays only to unpack them again. I also considered building labels into a String array and keeping one shared append loop. That keeps the indirection I want to drop. Appending directly is the simplest shape, and clear and present still keep the fixed bookkeeping in one place for every caller.

Order of side effects matters because of previousIndex. JBMidlet reads menu.previousIndex after showing a new screen to find which row was picked on the old one, for shortcuts and page rows. In every path clear still runs before any append, so previousIndex still captures the outgoing selection. model.getPageRows() and the numbered flag are still evaluated before clear, as now. Only the per-entry name, icon and getIndex reads now happen after deleteAll instead of before it. Those are reads on the FileNode entries and do not touch the list.

Take a worked example. The title is "Playlist", playlistIndex is true, and the page holds an entry named "<< Prev" and an entry "Song" whose getIndex is 4. Today rows becomes "<< Prev" and "5. Song" with the entries' icons, and the helper appends them and selects row 0 if asked. With the new lines, label returns "<< Prev" because isArrow is true, and "5. Song" for the second entry. The list holds the same two strings and images. For the icon path, showing rows "A" and "B" with icons 2 and 0 under "Main" gives images strip[2] and strip[0] before and after. The only difference is that the strip is fetched once.

A test should pin down the visible contract. Playlist numbering should skip rows starting with "<< " or ">> " and turn index 0 into "1. ". A title other than "Playlist" should show plain names. An empty model should show a single "Empty" row with row 0 selected. A requested row equal to the page length should leave selection untouched. previousIndex should equal the selection that was active before each show.

@@ -52,12 +52,18 @@
 
     public void show(String rows[], int icons[], String title)
     {
-        Image im[] = new Image[rows.length];
         // With icons null every row gets a null image; otherwise each value indexes the settings
         // icon strip.
-        for (int k = 0; icons != null && k < rows.length; k++)
-            im[k] = Settings.getInstance().getIcons()[icons[k]];
-        show(rows, im, title, 0);
+        Image im[] = new Image[rows.length];
+        if (icons != null) {
+            Image strip[] = Settings.getInstance().getIcons();
+            for (int k = 0; k < rows.length; k++)
+                im[k] = strip[icons[k]];
+        }
+        clear();
+        for (int k = 0; k < rows.length; k++)
+            list.append(rows[k], im[k]);
+        present(title, 0);
     }
 
     public void show(FileNode model, String title)
@@ -69,34 +75,48 @@
     {
         // An empty model shows a single "Empty" row instead of a page.
         if (model.size() < 1) {
-            show(new String[] { "Empty" }, null, title);
+            clear();
+            list.append("Empty", null);
+            present(title, 0);
             return;
         }
         FileNode entries[] = model.getPageRows();
         boolean numbered = "Playlist".equals(title) && Settings.getInstance().playlistIndex;
-        String rows[] = new String[entries.length];
-        Image im[] = new Image[entries.length];
-        for (int k = 0; k < entries.length; k++) {
-            rows[k] = entries[k].name;
-            im[k] = entries[k].icon;
-            // Arrow rows stay unnumbered; the entry with index 0 shows as "1. ".
-            if (numbered && !rows[k].startsWith("<< ")
-                && !rows[k].startsWith(">> "))
-                rows[k] = (entries[k].getIndex() + 1) + ". " + rows[k];
-        }
-        show(rows, im, title, row);
+        clear();
+        for (int k = 0; k < entries.length; k++)
+            list.append(label(entries[k], numbered), entries[k].icon);
+        present(title, row);
     }
 
-    private void show(String rows[], Image im[], String title, int row)
+    /** The text of one folder row, numbered by position when asked. */
+    private static String label(FileNode entry, boolean numbered)
+    {
+        // Arrow rows stay unnumbered; the entry with index 0 shows as "1. ".
+        if (!numbered || isArrow(entry.name))
+            return entry.name;
+        return (entry.getIndex() + 1) + ". " + entry.name;
+    }
+
+    /** Whether a row is a page arrow rather than an entry. */
+    private static boolean isArrow(String name)
+    {
+        return name.startsWith("<< ") || name.startsWith(">> ");
+    }
+
+    /** Remembers the outgoing selection and empties the list for a new menu. */
+    private void clear()
     {
         // Read before deleteAll, so it records the row chosen on the outgoing menu.
         previousIndex = getSelectedIndex();
         list.deleteAll();
-        for (int k = 0; k < rows.length; k++)
-            list.append(rows[k], im[k]);
+    }
+
+    /** Titles the filled list, selects a row and hands it to the MIDlet. */
+    private void present(String title, int row)
+    {
         list.setTitle(title);
         // A row past the end keeps the List's own selection.
-        if (row < rows.length)
+        if (row < list.size())
             list.setSelectedIndex(row, true);
         midlet.setDisplayable(list);
     }
